The alarm screen reads the clock once when it opens, so the big time, the AM/PM label and the date stay frozen while the alarm rings or counts down a snooze. Someone glancing at the phone several minutes later sees a stale time. The display should keep showing the current time.

Today onCreate builds `time`, `time2` and `time3` from a single `Calendar.getInstance()` and a single `new Date()`. initView copies them into `tvTime`, `tvTime2` and `tvTime3`, and nothing updates them afterwards. The comment above the `is24` read even says the shown time does not advance. This matters because the screen can stay up a long time. A real alarm rings until the service timer ends, and after a snooze the same screen stays open through the whole countdown. So with an alarm at 7:59:30 in 12-hour mode, the screen keeps showing "07:59" and "AM" until it closes.

The file already routes main-thread work through `handler`, which has a `msg.what` switch holding only case 1 for the snooze tick. I give it a second case that calls a redraw method, and that method re-arms itself with `sendEmptyMessageDelayed(2, 60000 - System.currentTimeMillis() % 60000)`, which aims at the next minute boundary. A separate receiver for the system time tick would also work, but it needs its own registration and unregistration, and the handler is simpler. The redraw follows the onCreate rules exactly. It uses `HOUR_OF_DAY` when `is24` is set. Otherwise it uses `HOUR` with 0 shown as 12 and `AM_PM` 0 mapped to "AM", and it always uses `stringFormat` for padding and "yyyy-MM-dd" for the date. `tvTime2` is only written in 12-hour mode, where it stays visible.

The first message is posted in onCreate after the flag check. An alarm that finishes early there therefore never schedules a redraw. The views exist before the message can run, because the delay is at least 1 ms and the main thread is still busy in onCreate. onDestroy calls `handler.removeMessages(2)` so that a pending redraw does not hold the finished activity or touch its views. The redraw also updates the date, so a ring that crosses midnight shows the new day.

For example, if the screen opens at 7:59:30 in 12-hour mode, the first delay is 30000 ms. At 8:00 the text becomes "08:00" with "AM", and the next redraw comes 60000 ms later. At 12:00:10 in the afternoon `HOUR` is 0, so the screen shows "12:00" with "PM". A test should check the 12-hour midnight and noon case and confirm that no message 2 remains after destroy.

@@ -127,11 +127,33 @@
                     xiaoshuiChange();
                 }
                 break;
+                case 2: {
+                    refreshTime();
+                }
+                break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Redraws the clock, AM/PM and date from the current time with the same rules as onCreate, then
+     * schedules message 2 again for the next minute boundary so the shown time keeps advancing.
+     */
+    private void refreshTime() {
+        Calendar calendar = Calendar.getInstance();
+        int h = calendar.get(is24 ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (!is24 && h == 0) {
+            h = 12;
+        }
+        tvTime.setText(stringFormat(h) + ":" + stringFormat(calendar.get(Calendar.MINUTE)));
+        if (!is24) {
+            tvTime2.setText(calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+        }
+        tvTime3.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        handler.sendEmptyMessageDelayed(2, 60000 - System.currentTimeMillis() % 60000);
+    }
 
     Typeface typeface;
     Typeface typeface2;
@@ -265,8 +287,9 @@
         isStart = false;
 
 
-        // Takes the clock once when the screen opens, so the shown time does not advance.
+        // Takes the clock when the screen opens; message 2 then refreshes it at each minute boundary.
         is24 = CustomSharedPreferences.newInstance(this).getIs24();
+        handler.sendEmptyMessageDelayed(2, 60000 - System.currentTimeMillis() % 60000);
         Calendar calendar = Calendar.getInstance();
         StringBuffer sb = new StringBuffer();
         if (is24) {
@@ -649,6 +672,8 @@
         } catch (Exception e) {
         }
 
+        // Stops the minute refresh of the shown time.
+        handler.removeMessages(2);
         if (mediaPlayerService != null) {
             // Stops any running snooze countdown before unbinding.
             mediaPlayerService.xiaoshuiStop();
